A line segment can be tested against a rectangle or a point, but not against another segment. Nothing answers whether two segments meet, where they meet, or how far apart they are. The only option is the generic Line2D test, which works in doubles on the accessor values and ignores the cached orientation that the rest of the class relies on. Polyline and link code built from these segments, mostly horizontal and vertical ones, needs these answers.

Segment-to-segment queries are wanted: a crossing test, a shared point, and a squared distance. They should follow the class's conventions: touching counts, axis-aligned cases take fast paths, and squared distances are never rooted.

Today the class answers two queries about a point: the nearest point in nearestTo, and the squared distance in sqdist. It also answers one query about a rectangle, in the two intersects overloads. Both families use the cached orientation to short-cut horizontal, vertical and single-point segments, and fall back to general vector arithmetic only for oblique ones. Nothing in the class relates two IlpLineSegment instances to each other. The only route is Line2D.intersectsLine, inherited from the superclass. It reads getX1 through getY2 as doubles and never looks at orientation, so an orthogonal polyline checking whether a horizontal run crosses a vertical one pays for a full general test. It also gets no crossing point and no distance.

I want three public operations. The first tests whether two segments share a point. The second returns one shared point, or null. The third gives the squared distance between two segments, as a companion to sqdist(IlvPoint). They should follow the conventions already in the file. Bounds are inclusive, so touching counts as meeting, as in intersects. Axis-aligned segments get fast paths. The distance stays squared, as every return in sqdist does.

For the crossing test I start with a bounding-box rejection written with Math.min and Math.max on the float coordinates. If the boxes are disjoint the segments cannot meet. The key observation is that an axis-aligned segment, or a single point, is its own bounding box. When both orientations are non-zero, overlapping boxes therefore already mean a shared point. Horizontal against vertical, horizontal against horizontal on the same y, and point against either all reduce to that. This is the fast path the class comment promises, and it needs no arithmetic beyond comparisons.

When at least one segment is oblique, I use the classic orientation test. For each segment, the two end points of the other must lie on opposite sides of its line, or on it. The sign comes from a cross product. I form it in double, from float differences widened before subtracting, so the sign is less likely to flip through float rounding on ordinary coordinates. A small private helper returns 1, -1 or 0, and the test is that both products of signs are at most zero.

The degenerate cases of that test need care, and I check them one by one. If all four signs are zero, the segments are collinear, and the earlier box test has already shown that their extents overlap. That is exactly the overlapping case, so returning true is right. If the other segment is a single point, its line test gives zero for both ends, so the first product is zero. The second product is then the square of one sign, and it is zero only when the point lies on this segment's line. A point on the line but beyond an end of an oblique segment lies outside that segment's box, and the first test already rejects it. If this segment is the point, the roles simply swap.

As a worked example, take (0,0)-(4,4) and (0,4)-(4,0). The boxes overlap and both orientations are 0. The cross products relative to the second segment give -16 for (0,0) and 16 for (4,4), so that product of signs is -1. Relative to the first segment, (0,4) gives 16 and (4,0) gives -16, again a product of -1, so the segments cross. By contrast, (0,3)-(3,0) against (2,2)-(4,4) also passes the box test, but (2,2) gives 3 and (4,4) gives 15 against the first line. Both lie on the same side, and the answer is false. This is the same pair of coordinates the rectangle comment uses to show that overlapping ranges are not enough.

For the shared point I first call the crossing test and return null when it fails, so the two operations can never disagree. Single-point segments return their own stored from point, since crossing means that point lies on the other segment. A horizontal segment against a vertical one needs no division: the result is the vertical segment's x with the horizontal segment's y. For (0,1)-(5,1) against (2,0)-(2,3) this gives (2,1).

Every other case goes through the parametric form. The denominator is the cross product of the two direction vectors, and t is the position of the crossing along this segment. For the diagonal example the denominator is 4·(-4) - 4·4 = -32. The numerator is 0·(-4) - 4·4 = -16, so t is 0.5 and the result is (2,2), as expected. Rounding can place t slightly outside [0, 1] when the crossing is at an end point, so I return the stored from or to object for t at or below 0 or at or above 1. That keeps the result on the segment and matches nearestTo, which also hands back the stored end points.

When this segment is axis-aligned, its own constant coordinate comes out exact, because its delta is zero. When only the other segment is horizontal or vertical, a rounded t could nudge the result off that segment's constant coordinate. So I pin the coordinate to the value stored in the other segment. That preserves the exactness that orthogonal routing probably relies on.

A zero denominator after a successful crossing test can only mean collinear overlap. Two horizontal segments on the same y with overlapping x ranges land here as well. I return this segment's from point if it lies within the other segment's box, otherwise its to point, and otherwise the other segment's from point. That last choice is sound: if neither end of this segment lies inside the other, this segment must contain the other one. For collinear points, lying inside the box is the same as lying on the segment, so a second small helper does the bounds check inclusively. The Javadoc states that the result may be one of the stored points themselves, as nearestTo's results can be, so callers know not to mutate it.

The squared distance between segments is zero when they cross. Otherwise the closest pair of points always involves an end point of one segment, so the minimum of four calls to the existing sqdist(IlvPoint) is enough, two on each segment. This reuses the point code with its clamping and axis-aligned paths, instead of writing a second closed form. For (0,0)-(4,0) against (1,2)-(3,5), the four values are 4, 25, 5 and 13, so the result is 4. That is the squared vertical gap from (1,2) down to the horizontal segment.

I considered overriding intersectsLine so that the inherited method would use the new test for IlpLineSegment arguments. I decided against it. That method is existing behaviour that callers may depend on, and its double-based rounding near borderline cases is not identical. The new operations are additions only: intersects, nearestTo, sqdist(IlvPoint) and the serialized form are all untouched. The new sqdist overload takes an IlpLineSegment, so existing calls with an IlvPoint still resolve as before. Both new operations read the other segment's fields directly, including orientation, which is allowed within the class.

Tests should cover several cases. Horizontal against vertical, crossing at an interior point and at a touching end. Collinear horizontals that overlap, that merely touch end to end, and that are disjoint. A single point on, beside and beyond an oblique segment. The diagonal cross at (2,2). The near miss (0,3)-(3,0) against (2,2)-(4,4). They should also check that the crossing test, a non-null shared point and a zero squared distance always agree. Finally, the constant coordinate of an axis-aligned partner should be returned exactly.

@@ -14,7 +14,9 @@
 
 /**
  * A line segment between two IlvPoint instances. Its implementation is
- * optimized for horizontal and vertical segments.
+ * optimized for horizontal and vertical segments. Besides queries against a
+ * point or a rectangle, it answers whether two segments cross, where they
+ * meet, and the squared distance between them.
  */
 
 public class IlpLineSegment extends Line2D implements Cloneable, Serializable {
@@ -40,6 +42,28 @@
     // Exact float equality decides the flags, so (0,0)-(5,0.0001) counts as oblique.
     orientation = (_from.x == _to.x ? VERTICAL : 0)
         | (_from.y == _to.y ? HORIZONTAL : 0);
+  }
+
+  /**
+   * Returns the sign of the cross product (b - a) x (p - a): positive when p
+   * lies on one side of the line through a and b, negative on the other side,
+   * and 0 when the three points are collinear. The products are formed in
+   * double so that the sign is less exposed to float rounding.
+   */
+  private static int side(IlvPoint a, IlvPoint b, IlvPoint p) {
+    double cross = ((double) b.x - a.x) * ((double) p.y - a.y)
+        - ((double) b.y - a.y) * ((double) p.x - a.x);
+    return cross > 0 ? 1 : (cross < 0 ? -1 : 0);
+  }
+
+  /**
+   * Returns true if p lies inside the bounding box of the segment a-b, bounds
+   * included. For a point known to be collinear with a-b this means that p
+   * lies on the segment.
+   */
+  private static boolean inBounds(IlvPoint p, IlvPoint a, IlvPoint b) {
+    return p.x >= Math.min(a.x, b.x) && p.x <= Math.max(a.x, b.x)
+        && p.y >= Math.min(a.y, b.y) && p.y <= Math.max(a.y, b.y);
   }
 
   /**
@@ -289,6 +313,26 @@
   }
 
   /**
+   * Returns the square of the distance between this segment and the given
+   * segment. It is zero when the two segments touch or cross, and otherwise
+   * the smallest squared distance from an end point of one segment to the
+   * other segment.
+   */
+  public float sqdist(IlpLineSegment s) {
+    if (crosses(s)) {
+      return 0f;
+    }
+    // Two segments that do not meet are closest at an end point of one of
+    // them, so four point distances cover every case. Example: (0,0)-(4,0)
+    // and (1,2)-(3,5) give 4, 25, 5 and 13, hence 4.
+    float d = sqdist(s._from);
+    d = Math.min(d, sqdist(s._to));
+    d = Math.min(d, s.sqdist(_from));
+    d = Math.min(d, s.sqdist(_to));
+    return d;
+  }
+
+  /**
    * Returns true if this line segment intersects with the rectangle given by
    * its minimum corner (x1, y1) and its maximum corner (x2, y2).
    */
@@ -493,6 +537,108 @@
     }
   }
 
+  /**
+   * Returns true if this segment and the given segment have at least one
+   * point in common. End points count, so segments that only touch, and
+   * collinear segments that overlap, cross. Horizontal, vertical and
+   * single-point segments are decided from their bounds alone.
+   */
+  public boolean crosses(IlpLineSegment s) {
+    IlvPoint a = _from;
+    IlvPoint b = _to;
+    IlvPoint c = s._from;
+    IlvPoint d = s._to;
+    // fast bounds analysis: disjoint bounding boxes never meet.
+    if (Math.max(a.x, b.x) < Math.min(c.x, d.x)
+        || Math.max(c.x, d.x) < Math.min(a.x, b.x)
+        || Math.max(a.y, b.y) < Math.min(c.y, d.y)
+        || Math.max(c.y, d.y) < Math.min(a.y, b.y)) {
+      return false;
+    }
+    if (orientation != 0 && s.orientation != 0) {
+      // The bounding box of an axis-aligned segment or of a point is the
+      // segment itself, so two overlapping boxes share a point.
+      return true;
+    }
+    // Each segment must have the end points of the other on both sides of its
+    // line, or one of them on the line. When all four signs are 0 the
+    // segments are collinear, and the box test above showed they overlap.
+    // Example: (0,3)-(3,0) against (2,2)-(4,4) has both (2,2) and (4,4) on
+    // the same side, so they do not cross.
+    return side(c, d, a) * side(c, d, b) <= 0
+        && side(a, b, c) * side(a, b, d) <= 0;
+  }
+
+  /**
+   * Returns a point that this segment and the given segment have in common,
+   * or null when they do not cross. When the segments overlap along a common
+   * line, an end point of one of them is returned, taken from this segment
+   * first. The result may be one of the stored end points themselves;
+   * otherwise a new point is created.
+   */
+  public IlvPoint intersection(IlpLineSegment s) {
+    if (!crosses(s)) {
+      return null;
+    }
+    IlvPoint a = _from;
+    IlvPoint b = _to;
+    IlvPoint c = s._from;
+    IlvPoint d = s._to;
+    int o1 = orientation;
+    int o2 = s.orientation;
+    // A single point that crosses the other segment lies on it.
+    if (o1 == (HORIZONTAL | VERTICAL)) {
+      return a;
+    }
+    if (o2 == (HORIZONTAL | VERTICAL)) {
+      return c;
+    }
+    // Example: (0,1)-(5,1) against (2,0)-(2,3) gives (2,1).
+    if (o1 == HORIZONTAL && o2 == VERTICAL) {
+      return new IlvPoint(c.x, a.y);
+    }
+    if (o1 == VERTICAL && o2 == HORIZONTAL) {
+      return new IlvPoint(a.x, c.y);
+    }
+    double ex = (double) b.x - a.x;
+    double ey = (double) b.y - a.y;
+    double fx = (double) d.x - c.x;
+    double fy = (double) d.y - c.y;
+    double denom = ex * fy - ey * fx;
+    if (denom != 0) {
+      // t is the position of the crossing along this segment. Example:
+      // (0,0)-(4,4) against (0,4)-(4,0) gives -16 / -32 = 0.5, hence (2,2).
+      double t = (((double) c.x - a.x) * fy - ((double) c.y - a.y) * fx)
+          / denom;
+      // Rounding can push t just outside [0, 1] for a crossing at an end.
+      if (t <= 0) {
+        return a;
+      }
+      if (t >= 1) {
+        return b;
+      }
+      float x = (float) (a.x + t * ex);
+      float y = (float) (a.y + t * ey);
+      // The constant coordinate of this segment is already exact, since its
+      // delta is zero. Keep the one of an axis-aligned partner exact too.
+      if (o2 == VERTICAL) {
+        x = c.x;
+      } else if (o2 == HORIZONTAL) {
+        y = c.y;
+      }
+      return new IlvPoint(x, y);
+    }
+    // Parallel segments that cross are collinear and overlap. If neither end
+    // of this segment lies on the other, this segment contains the other.
+    if (inBounds(a, c, d)) {
+      return a;
+    }
+    if (inBounds(b, c, d)) {
+      return b;
+    }
+    return c;
+  }
+
   public Object clone() {
     // Builds a fresh segment rather than calling super.clone. The copy shares the same two point
     // objects, so moving one in place affects both.
